Reading the APN, checking the Wi-Fi configuration and switching mobile data or roaming on or off each assemble the whole protobuf request from scratch on every call. Yet the first two always send the same message and each switch has only two possible ones. A client that polls or toggles these settings creates the same short-lived objects over and over, needless garbage on an Android device. Repeated calls to these four commands should no longer repeat that assembly. What goes to the device, the results and the exceptions must stay exactly as they are.

I start with what a call costs today before anything reaches the device. Take checkWifiConnect: it creates a DeviceExtendReq builder, sets the ability on it, creates a DeviceReq builder, sets the deviceExtend command and the extend part on that, builds the message and serialises it. Nothing in that sequence depends on an argument, because the method has none. Every call therefore arrives at the same message by the same steps, and everything but the final byte array is thrown away at once.

getAPN is in the same position. Its request carries only the ability getAPN inside the same outer message. enableMobileData and enableDataRoaming are nearly so: besides the ability they set one boolean, so each has exactly two possible requests. Across the four commands that makes six distinct messages, all known before the first call is made.

The other two commands are different. setAPN sends the caller's APN fields and enableWifiConnect sends the caller's Wi-Fi settings, so their requests are open-ended. Keeping those around would need a lookup keyed by credentials, which costs more than it saves and holds passwords in memory longer than necessary. They go on building per call, and the class comment should say so, since its present sentence claims that every command builds its request.

I want to be honest about the scale. The round trip to the device almost certainly dwarfs the cost of two builders and two small messages, so I do not expect a call to feel quicker. What improves is the allocation per call, which matters for commands that an app may well poll, and checkWifiConnect looks like the likeliest candidate. The work is pure repetition, so removing it needs no trade in behaviour.

Where the finished messages live matters. AbstractPbDevice creates this object with new PbDeviceExtend(this, this.abilityList), so an instance belongs to one device and may be created more than once. If I kept the messages in instance fields, each new object would build all six, and code that fetches the extension, makes one call and drops it would do more work than now. The messages do not depend on the device either. Static constants fit: they are built once when the class is initialised and shared by all instances.

The next question is whether to keep messages or byte arrays. Arrays would save the serialisation as well, and that is tempting. But an array is mutable, and it is handed to mDevice.request, which may frame it, queue it or write into it; that would have to be checked for every transport, including ones written later. One transport altering a shared array would corrupt every later call of that command. A built protobuf message is immutable, so sharing it is safe, and toByteArray still gives request a fresh array each time, just as it receives today.

Immutability also settles concurrency. Two threads, or two devices, can use the same DeviceReq at once without a lock, and static initialisation publishes the constants safely. The per-call state has to stay per call: the latch and the result holder preset to DEVICE_EXTEND_UNKNOWN pair one call with its own callback, so I leave them where they are. Sharing those would be an error and not an optimisation.

Here is the path for enableMobileData(true). Under the present lines it makes an extend builder, sets the ability enableMobileData, sets enable to true, makes the outer builder, sets the command and the extend part, builds and serialises. Under the new lines the conditional picks ENABLE_MOBILE_DATA_ON, which was assembled by the same setters with the same values, and only toByteArray runs. The second argument to request has equal content in both cases, and the first is still 0.

With enableDataRoaming(false) the present lines call setEnable(false) explicitly. I keep that explicit call when building ENABLE_DATA_ROAMING_OFF, although it looks redundant for a boolean that probably defaults to false. Whether an explicitly set false is encoded differently from an unset one depends on how the schema declares the field, and I do not want the saving to rest on that. Conversely, the getAPN and checkWifiConnect requests never set enable today, so their constants must not set it either.

That distinction shapes the helpers. One builds a request from an ability alone, one builds a request from an ability and a flag, and both pass through a small method that puts the extend part into a DeviceReq with the deviceExtend command. A single helper with a flag parameter for all six would be shorter, but it would set enable on messages that currently leave it out. I use the setters as plain statements, in the way the command methods already do, so I assume nothing new about them.

There is a one-off price: the first use of the class now builds all six messages, even for a device that supports none of these abilities. Six tiny messages are a negligible cost, and they stay in memory for the life of the process. Lazy creation would avoid it only by adding a check to each call and a question about threads, which is a poor exchange for this amount of data.

I also consider the reply side of getAPN. The callback parses the DeviceRsp and copies the APN into the model object, and it could perhaps skip the copy when the device reports a failure. That would tie the stored value to the raw result, while the decision to return or throw probably follows the code that awaitResult hands back. I would have to check how that method derives its code before relying on the two agreeing, so I leave the reply handling alone and confine the work to requests.

The main risk in the new form is a crossed wire: an on constant used for off, or a roaming constant used for mobile data. The compiler cannot catch that, because all six share the type DeviceReq. I name each constant after the ability and the direction, and keep each choice to one conditional directly above the request call, so that it can be checked at a glance.

A test should use a device stand-in that records the bytes passed to request and answers with result 0. For getAPN, checkWifiConnect and both values of the two switches, it should compare the recorded bytes with a request built by hand from the same setters, calling setEnable only for the switches. It should then overwrite the recorded array, call the command again and expect the correct bytes once more, which pins down that no array is shared. Calling true, then false, then true on each switch covers the crossed-wire mistake.

@@ -2,10 +2,11 @@
  * Carries extension commands for APN, mobile data, roaming and Wi-Fi settings to a device through
  * an AbstractPbDevice. The constructor turns the device's advertised DeviceExtendAbility list into
  * local Ability values, and each command method first checks hasAbility, throwing
- * DeviceExtendException if the ability is absent. Every command then builds a DeviceReq with cmd
- * deviceExtend and sends it with request command 0. The callback parses the DeviceRsp, stores its
- * extend result and counts down a one-shot latch, and the latch and result go to
- * mDevice.awaitResult to get the final code.
+ * DeviceExtendException if the ability is absent. Every command then sends a DeviceReq with cmd
+ * deviceExtend as request command 0. Requests that carry no caller data beyond an on/off flag are
+ * built once for the class and reused; setAPN and enableWifiConnect build theirs on each call. The
+ * callback parses the DeviceRsp, stores its extend result and counts down a one-shot latch, and
+ * the latch and result go to mDevice.awaitResult to get the final code.
  */
 package com.bradator.lpad.device;
 
@@ -34,6 +35,28 @@
  */
 public class PbDeviceExtend implements IDeviceExtend {
 
+	// The requests below are the same for every device and every call, so they are built once per
+	// class and not per instance. The messages are immutable and may be shared between threads;
+	// each call still serialises its own byte array, so a transport is free to modify the bytes
+	// it is given.
+
+	private static final DeviceReq GET_APN = plainRequest(DeviceExtendAbility.getAPN);
+
+	private static final DeviceReq CHECK_WIFI_CONNECT =
+			plainRequest(DeviceExtendAbility.checkWifiConnect);
+
+	private static final DeviceReq ENABLE_MOBILE_DATA_ON =
+			switchRequest(DeviceExtendAbility.enableMobileData, true);
+
+	private static final DeviceReq ENABLE_MOBILE_DATA_OFF =
+			switchRequest(DeviceExtendAbility.enableMobileData, false);
+
+	private static final DeviceReq ENABLE_DATA_ROAMING_ON =
+			switchRequest(DeviceExtendAbility.enableDataRoaming, true);
+
+	private static final DeviceReq ENABLE_DATA_ROAMING_OFF =
+			switchRequest(DeviceExtendAbility.enableDataRoaming, false);
+
 	private final String TAG = "PbDeviceExtend";
 
 	/**
@@ -103,16 +126,9 @@
 		// read.
 		final AtomicReference<Integer> result = new AtomicReference<>(DeviceExtendException.DEVICE_EXTEND_UNKNOWN);
 
-		final DeviceExtendReq.Builder extendReq = DeviceExtendReq.newBuilder();
-		extendReq.setAbility(DeviceExtendAbility.getAPN);
-
-		DeviceReq.Builder rq = DeviceReq.newBuilder();
-		rq.setCmd2(DeviceCommand.deviceExtend);
-		rq.setExtend2(extendReq);
-
 		// On a NetworkPbDevice command 0 goes out as COMMAND_DEVICE; countDown sits outside the
 		// if, so the latch is released whether or not bytes came back.
-		mDevice.request(0, rq.build().toByteArray(), (r, bytes) -> {
+		mDevice.request(0, GET_APN.toByteArray(), (r, bytes) -> {
 			// Parsing is tried only when bytes are present; a parse failure is
 			// only logged and leaves the sentinel result.
 			if (bytes != null) {
@@ -210,16 +226,9 @@
 		final CountDownLatch signal = new CountDownLatch(1);
 		final AtomicReference<Integer> result = new AtomicReference<>(DeviceExtendException.DEVICE_EXTEND_UNKNOWN);
 
-		DeviceExtendReq.Builder extendReq = DeviceExtendReq.newBuilder();
-		extendReq.setAbility(DeviceExtendAbility.enableMobileData);
-		// The same enable field carries on or off for the mobile data, roaming and Wi-Fi requests.
-		extendReq.setEnable(enable);
-
-		DeviceReq.Builder rq = DeviceReq.newBuilder();
-		rq.setCmd2(DeviceCommand.deviceExtend);
-		rq.setExtend2(extendReq);
-
-		mDevice.request(0, rq.build().toByteArray(), (r, bytes) -> {
+		final DeviceReq rq = enable ? ENABLE_MOBILE_DATA_ON : ENABLE_MOBILE_DATA_OFF;
+
+		mDevice.request(0, rq.toByteArray(), (r, bytes) -> {
 			if (bytes != null) {
 				try {
 					DeviceExtendRsp extendRsp = DeviceRsp.parseFrom(bytes).getExtend();
@@ -252,15 +261,9 @@
 		final CountDownLatch signal = new CountDownLatch(1);
 		final AtomicReference<Integer> result = new AtomicReference<>(DeviceExtendException.DEVICE_EXTEND_UNKNOWN);
 
-		DeviceExtendReq.Builder extendReq = DeviceExtendReq.newBuilder();
-		extendReq.setAbility(DeviceExtendAbility.enableDataRoaming);
-		extendReq.setEnable(enable);
-
-		DeviceReq.Builder rq = DeviceReq.newBuilder();
-		rq.setCmd2(DeviceCommand.deviceExtend);
-		rq.setExtend2(extendReq);
-
-		mDevice.request(0, rq.build().toByteArray(), (r, bytes) -> {
+		final DeviceReq rq = enable ? ENABLE_DATA_ROAMING_ON : ENABLE_DATA_ROAMING_OFF;
+
+		mDevice.request(0, rq.toByteArray(), (r, bytes) -> {
 			if (bytes != null) {
 				try {
 					DeviceExtendRsp extendRsp = DeviceRsp.parseFrom(bytes).getExtend();
@@ -338,30 +341,57 @@
 		final CountDownLatch signal = new CountDownLatch(1);
 		final AtomicReference<Integer> result = new AtomicReference<>(DeviceExtendException.DEVICE_EXTEND_UNKNOWN);
 
+		mDevice.request(0, CHECK_WIFI_CONNECT.toByteArray(), (r, bytes) -> {
+			if (bytes != null) {
+				try {
+					DeviceExtendRsp extendRsp = DeviceRsp.parseFrom(bytes).getExtend();
+					result.set(extendRsp.getResult());
+				} catch (InvalidProtocolBufferException e) {
+					Log.d(TAG, "checkWifiConnect", e);
+				}
+			}
+			signal.countDown();
+		});
+
+		// Unlike the other commands, this one returns the code instead of throwing on non-zero, so
+		// callers must interpret it themselves.
+		int r = mDevice.awaitResult(signal, result);
+
+		return r;
+	}
+
+	/**
+	 * Builds a request that carries nothing but its ability; the enable field is left unset.
+	 */
+	private static DeviceReq plainRequest(DeviceExtendAbility ability) {
 		DeviceExtendReq.Builder extendReq = DeviceExtendReq.newBuilder();
-		extendReq.setAbility(DeviceExtendAbility.checkWifiConnect);
-
+		extendReq.setAbility(ability);
+
+		return wrapRequest(extendReq);
+	}
+
+	/**
+	 * Builds a request that switches a setting on or off.
+	 */
+	private static DeviceReq switchRequest(DeviceExtendAbility ability, boolean enable) {
+		DeviceExtendReq.Builder extendReq = DeviceExtendReq.newBuilder();
+		extendReq.setAbility(ability);
+		// The same enable field carries on or off for the mobile data, roaming and Wi-Fi requests.
+		// It is set explicitly for off as well.
+		extendReq.setEnable(enable);
+
+		return wrapRequest(extendReq);
+	}
+
+	/**
+	 * Puts an extension request into the DeviceReq that goes to the device.
+	 */
+	private static DeviceReq wrapRequest(DeviceExtendReq.Builder extendReq) {
 		DeviceReq.Builder rq = DeviceReq.newBuilder();
 		rq.setCmd2(DeviceCommand.deviceExtend);
 		rq.setExtend2(extendReq);
 
-		mDevice.request(0, rq.build().toByteArray(), (r, bytes) -> {
-			if (bytes != null) {
-				try {
-					DeviceExtendRsp extendRsp = DeviceRsp.parseFrom(bytes).getExtend();
-					result.set(extendRsp.getResult());
-				} catch (InvalidProtocolBufferException e) {
-					Log.d(TAG, "checkWifiConnect", e);
-				}
-			}
-			signal.countDown();
-		});
-
-		// Unlike the other commands, this one returns the code instead of throwing on non-zero, so
-		// callers must interpret it themselves.
-		int r = mDevice.awaitResult(signal, result);
-
-		return r;
+		return rq.build();
 	}
 
 }
